When the check that a group of users may all read an item is refused, the error lists every requested user and never says who lacks access. With a long list of grantees, someone has to test them one by one. The refusal should also name the users without read access. The existing message text should stay, extra lookups are acceptable only on refusal, and passing checks must cost nothing more.

checkAllReaders turns the user ids into a set of roles and asks allHaveRole one question about the whole set. The answer is a single yes or no, so on refusal the method only knows that at least one user lacks read access. It therefore puts the full userIds collection into the message, and its own comment admits that. AuthorizationContext passes a tenant and a collection of grantee ids here, so the person reading the error probably has a real list to work through and no hint where to start.

To name the right users I need an answer per user. hasRoles takes the wanted roles and the roles of one subject, so I can ask it for the read role once for each user. Putting all users into one hasRoles call would not help, because the second argument describes a single subject and the result is keyed by the wanted role, not by user. I could drop allHaveRole and always ask per user, but then every successful check would pay for many requests. Keeping allHaveRole as the decision and doing the lookup only after it has said no leaves the normal path at one request. The cost is one further request per distinct user on refusal, which I accept for an error that can be acted on.

Take users u1, u2 and u3 and item t1, assuming the ids print that way, where only u2 lacks access. Today the message is "Not all userIds '[u1, u2, u3]' may read 't1'". With the change it is "Not all userIds '[u1, u2, u3]' may read 't1', missing read access: '[u2]'". If the caller passes u2 twice, the first part still prints '[u2, u2]', while the added part names u2 once, because I look up distinct typed strings, the same value the roles are built from. Anything that matches on the start of the text keeps working, though a comparison with the whole message would notice the suffix.

The two questions are asked at different moments, so access may be granted in between and the lookup may find nobody. The refusal has to stand in that case, since the first answer decided it, and the message then falls back to exactly today's text instead of showing an empty list. If a lookup request itself fails, that failure reaches the caller in place of NotAllowedException. The operation is still stopped, so I do not add handling for it. I also rely on hasRoles judging a single user as allHaveRole does, which is probably so but should be confirmed against the permission client.

A test should pin down four things: a passing check makes no hasRoles call, a refusal with one missing reader names only that user after the old text, duplicate ids lead to one lookup and one mention, and a refusal whose lookups all return OK still throws with the old message.

@@ -27,14 +27,20 @@
         .values.all { it == AuthorizationResult.OK }
 
     /**
-     * Checks that all [userIds] may read [itemId], otherwise throws [NotAllowedException].
+     * Checks that all [userIds] may read [itemId], otherwise throws [NotAllowedException] with a
+     * message that names the users lacking read access.
      */
     fun checkAllReaders(itemId: ItemId, userIds: Collection<UserId>) {
         // Duplicate user ids collapse into one role, so each user is checked once.
         val userRoles = userIds.map { userId -> Role.create(userId.toTypedString()) }.toSet()
         if (!permissionRequestConnector.allHaveRole(Role.read(itemId.toTypedString()), userRoles)) {
-            // The message lists every requested user, not just the ones lacking read access.
-            throw NotAllowedException("Not all userIds '$userIds' may read '$itemId'")
+            val message = "Not all userIds '$userIds' may read '$itemId'"
+            // The check above answers for all users together, so the ones to name are looked up here.
+            val nonReaders = findNonReaders(itemId, userIds)
+            // If access was granted since the check, nobody is left to name, but the refusal stands.
+            throw NotAllowedException(
+                if (nonReaders.isEmpty()) message else "$message, missing read access: '$nonReaders'",
+            )
         }
     }
 
@@ -43,6 +49,24 @@
      */
     private fun mayManage(items: Collection<ItemId>, userId: UserId): Map<ItemId, Boolean> =
         mayManageResults(items, userId).mapValues { it.value == AuthorizationResult.OK }
+
+    /**
+     * Returns those of the given userIds that may not read the given item, each at most once and in
+     * the given order. Sends one request per distinct user, so use it only to explain a refusal.
+     */
+    private fun findNonReaders(itemId: ItemId, userIds: Collection<UserId>): List<UserId> {
+        val readRoles = setOf(Role.read(itemId.toTypedString()))
+        return userIds
+            .distinctBy { it.toTypedString() }
+            .filterNot { userId ->
+                permissionRequestConnector
+                    .hasRoles(
+                        readRoles,
+                        setOf(Role.create(userId.toTypedString())),
+                    )
+                    .values.all { it == AuthorizationResult.OK }
+            }
+    }
 
     /**
      * Items are de-duplicated before the request, so each item appears at most once as a key. Keys
